Changing a favourite and refreshing favourites can leave the local store disagreeing with the server. Two quick taps on one coin send overlapping add and delete calls that may be handled in either order, and a refresh that overlaps a change can overwrite it with an older server list. For each coin, only one server call should run at a time, and the user's last choice should win. A repeated tap with the same choice needs no extra call. A failed call should restore the state the server holds, and a refresh must keep overlapping changes. The returned Job should complete once the local update is done, without waiting for the server.

Favourite changes are optimistic today. addLivePriceFavouriteCoin writes the local row, calls the server and removes the row again if the result is not Success. deleteLivePriceFavouriteCoin does the reverse. insertOrDeleteLivePriceFavouriteCoin picks one of them from coin.favorite. Each of the two starts its own coroutine in viewModelScope, and nothing connects a change to an earlier one for the same coin that is still waiting for its answer.

That is harmless for a single tap, but not for two quick ones. Take a coin with id "btc" and favorite false. The first tap adds the local row and sends the add call. The list then shows the coin as a favourite, so a second tap arrives with favorite true, deletes the row and sends the delete call while the add is still open. If the server handles the delete first and the add second, both results are Success. The local store then has no "btc" row, while the server keeps "btc" as a favourite.

The rollback has the same weakness, because it assumes that its own change is still the latest one. Suppose "btc" starts as a favourite, and the user removes it and adds it back. If both calls fail, the server still has the favourite. The failed delete writes the row again, and the failed add then deletes it. When the add's failure is the last to be processed, the local store ends without a coin that the server never dropped.

The refresh is the third gap. getLivePriceFavouriteCoin requests the server list and then hands it to deleteAndUpsertLivePriceFavouriteCoinItems, which by its name replaces the stored rows. If the server builds that list before it handles an add for "btc", the list lacks "btc". The replacement then drops the optimistic row, and the add's Success never writes it back, since only a failure leads to another local write.

I want one record per coin that holds what the user wants and what the server is known to have. The first tap creates or reuses the record and starts a single worker for that coin. A tap during an open call only changes the wanted value and the local row. When the call returns, the worker compares wanted with confirmed and sends another call only if they differ. Several taps therefore collapse into as few calls as needed, and two calls for one coin never overlap.

Cancelling the earlier coroutine when a new tap arrives looks simpler, but it does not solve the problem. Cancelling the client side of a request says nothing about whether the server already applied it, so the order would remain unknown. Ignoring taps while a call is open would avoid the race, but it would discard the user's latest choice. Holding one lock across the network call would give the right order, but a slow request for one coin would then delay the local update for every other coin.

I do use a Mutex, but only around the records and the local writes, never around a toggle request or the list request. It is needed because the refresh runs on Dispatchers.IO, while the tap handler uses the scope's default dispatcher, which is probably the main thread. The coroutine Mutex also serves waiters in order, so taps are recorded in the order in which they reach it. It is not reentrant, so the helpers that write local rows must expect the caller to hold it and must not lock it again.

The failure rule needs care. If a call fails and the wanted value still equals the value that was sent, the worker restores the confirmed value both in the record and in the local store. If the user has already changed their mind, wanted equals confirmed again, the local row is already right and nothing more has to be sent. In the second example, the failed delete leaves confirmed at true, and the pending choice is also true. The worker stops with "btc" still stored, and no add call is made at all.

With the first example, the add call is sent alone and the second tap sets wanted to false. When the add succeeds, confirmed becomes true, so the worker sends the delete. After that succeeds, both values are false, and neither the server nor the local store has "btc". If that delete fails instead, confirmed is still true and the local row comes back, which matches what the server last accepted.

For the refresh, looking only at open calls is not enough, because an add can start and finish while the list request is running. I keep a counter that rises with every successful favourite call, and each record stores the counter value of its last success. The refresh reads the counter before its request. Afterwards it reapplies every record that is still in flight or was confirmed after that point. With the counter at 0 before the request and "btc" confirmed at 1, an empty server list still ends with "btc" in the store. A change that only failed has no newer success, so the server list decides for it.

I considered filtering the server list before storing it. That would need the id property of LivePriceFavouritesData, and these lines only use its one-argument constructor. Writing the list first and then correcting single rows uses repository calls that are already in place. For a reapplied favourite I delete the row before adding it, so the result does not depend on how the repository treats an add for an existing row. The cost is a short intermediate state in the store, which an observer of the store itself could briefly see.

Because of that intermediate state, getAlCoinsFavCoins should read and post under the same Mutex. Otherwise it could publish the server list before the overlapping changes are back in place. The refresh already starts getAlCoinsFavCoins after a Success, and I keep that call outside the locked section. The existing comment there about postValue stays valid, since the dispatcher does not change.

The callers should not need any change. LivePricesFragment calls insertOrDeleteLivePriceFavouriteCoin with a context and a coin, and the signature and the Job return type stay. The Job now covers the local write but still does not wait for the server, because the worker is launched separately in viewModelScope. Rollback of an add now goes through deleteFavouriteCoinItemById instead of deleteFavouriteCoinItem. Both probably remove the same row, but the repository still has to be checked for that. Calls that follow from a tap during an open request use the first tap's context, which is probably the same one anyway.

Tests should use a fake repository whose calls can be held open and released in a chosen order. They should pin down that no delete starts while an add for the same coin is open, that a repeated tap with the same flag sends no second call, and that a reversed choice survives a failed first call. A failed single change must restore the earlier row. For the refresh, one test should hold an add open across the list request, and another should let the add finish before the older list arrives. Two different coins must still be able to have calls open at the same time.

@@ -3,7 +3,9 @@
  * through the repository, and exposes the results to the UI as shared flows and LiveData. Every
  * network call goes through mapToResource, which turns a Retrofit response into a Resource and
  * shows any server error as a toast. Favourite changes update the local store first, call the
- * server next, and undo the local change if the server call fails. getTraderPairCoinsList fetches
+ * server next, and undo the local change if the server call fails. Server calls for one coin run
+ * one after another until the server holds the user's last choice, and a refresh of the favourites
+ * keeps the changes that overlap with it. getTraderPairCoinsList fetches
  * the pairs and then either hands them to a callback or passes them to getListOfTickers, which
  * merges in ticker values and posts them to tradePairsDataList.
  */
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -62,6 +66,38 @@
 
     val selectedCoinCategory = MutableLiveData(0)
     val selectedCoinCategoryFutures = MutableLiveData(0)
+
+    /**
+     * The state of one coin's favourite flag while it is being brought in line with the server.
+     */
+    private class FavouriteChange {
+        // What the user chose last; the local store always shows this value.
+        var wanted = false
+
+        // What the server is known to hold, as far as the answered calls tell.
+        var confirmed = false
+
+        // True from the first tap until the server holds the wanted value or a call has failed
+        // and the local store was restored.
+        var inFlight = false
+
+        // The value of favouriteRevision at the last successful call, or 0 if there was none.
+        var confirmedAt = 0
+    }
+
+    /**
+     * Guards favouriteChanges, favouriteRevision and the writes to the local favourites. It is not
+     * held during a server call, so a slow request does not block taps on other coins.
+     */
+    private val favouriteMutex = Mutex()
+
+    private val favouriteChanges = HashMap<String, FavouriteChange>()
+
+    /**
+     * Rises by one with every favourite change the server accepts, so a refresh can tell which
+     * changes were accepted after it started.
+     */
+    private var favouriteRevision = 0
 
     /**
      * Each call emits two values in order, Loading and then the mapped Success or Error.
@@ -82,6 +118,9 @@
             // A null login value counts as logged out, and in that case nothing is emitted or
             // stored.
             if (app.userIsLogged.value != true) return@launch
+            // Read before the request, because the server list may miss any change that is
+            // accepted from here on.
+            val startRevision = favouriteMutex.withLock { favouriteRevision }
             val favouritesResult = repository.getLivePriceCoinsList()
                 .mapToResource(
                     context,
@@ -90,57 +129,141 @@
             // On any non-Success result the stored favourites stay as they were; a null result
             // list is passed on as an empty list.
             if (favouritesResult is Resource.Success) {
-                repository.deleteAndUpsertLivePriceFavouriteCoinItems(
-                    favouritesResult.data?.result?.filterNotNull() ?: arrayListOf()
-                )
+                // Both steps share one lock, so no tap can slip in between the replacement of the
+                // store and the return of the overlapping changes.
+                favouriteMutex.withLock {
+                    repository.deleteAndUpsertLivePriceFavouriteCoinItems(
+                        favouritesResult.data?.result?.filterNotNull() ?: arrayListOf()
+                    )
+                    reapplyFavouriteChanges(startRevision)
+                }
                 // This starts its own coroutine to reload livePriceFavouriteCoinsList from the
                 // repository after the store was replaced.
                 getAlCoinsFavCoins()
             }
         }
 
-    private fun addLivePriceFavouriteCoin(context: Context, coinId: String) =
+    /**
+     * Puts back the changes that a server list requested at startRevision may not contain: those
+     * still in flight and those accepted later. The caller must hold favouriteMutex.
+     */
+    private suspend fun reapplyFavouriteChanges(startRevision: Int) {
+        for ((coinId, change) in favouriteChanges) {
+            if (!change.inFlight && change.confirmedAt <= startRevision) continue
+            // The server list may or may not have brought this row, so it is removed first and
+            // then written only if the user wants it.
+            repository.deleteFavouriteCoinItemById(coinId)
+            if (change.wanted) {
+                repository.addLivePriceFavouriteCoinItem(LivePriceFavouritesData(coinId))
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the local row of one coin. The caller must hold favouriteMutex.
+     */
+    private suspend fun writeLocalFavourite(coinId: String, favourite: Boolean) {
+        if (favourite) {
+            repository.addLivePriceFavouriteCoinItem(LivePriceFavouritesData(coinId))
+        } else {
+            repository.deleteFavouriteCoinItemById(coinId)
+        }
+    }
+
+    /**
+     * Asks the server to add or remove one favourite. Returns false for every result that is not
+     * Success, which includes a null response.
+     */
+    private suspend fun sendFavouriteChange(
+        context: Context,
+        coinId: String,
+        favourite: Boolean
+    ): Boolean =
+        if (favourite) {
+            repository.addLivePriceFavouriteCoin(coinId)
+                .mapToResource(context, PublicResponse::class.java) is Resource.Success
+        } else {
+            repository.deleteLivePriceFavouriteCoin(coinId)
+                .mapToResource(context, PublicResponse::class.java) is Resource.Success
+        }
+
+    /**
+     * Sends the calls for one coin, one at a time, until the server holds the wanted value or a
+     * failed call has been undone locally. Only one of these runs per coin, because it is started
+     * only when the change was not in flight yet.
+     */
+    private fun syncFavouriteChange(
+        context: Context,
+        coinId: String,
+        change: FavouriteChange,
+        firstTarget: Boolean
+    ) =
         viewModelScope.launch {
-            // The local item is written before the server call, so the UI shows the change at
-            // once; it is removed again below if the server result is not Success, which includes
-            // a null response.
-            repository.addLivePriceFavouriteCoinItem(LivePriceFavouritesData(coinId))
-            val addCoinResult = repository.addLivePriceFavouriteCoin(coinId)
-                .mapToResource(context, PublicResponse::class.java)
-            if (addCoinResult !is Resource.Success) repository.deleteFavouriteCoinItem(
-                LivePriceFavouritesData(coinId)
-            )
-        }
-
-    private fun deleteLivePriceFavouriteCoin(context: Context, coinId: String) =
-        viewModelScope.launch {
-            // This is the reverse of addLivePriceFavouriteCoin: the local row goes first and the
-            // server is asked afterwards.
-            repository.deleteFavouriteCoinItemById(coinId)
-            val deleteCoinResult = repository.deleteLivePriceFavouriteCoin(coinId)
-                .mapToResource(context, PublicResponse::class.java)
-            // Restore the local favourite when the server could not remove it
-            if (deleteCoinResult !is Resource.Success) repository.addLivePriceFavouriteCoinItem(
-                LivePriceFavouritesData(coinId)
-            )
+            var target = firstTarget
+            var unsettled = true
+            while (unsettled) {
+                val succeeded = sendFavouriteChange(context, coinId, target)
+                unsettled = favouriteMutex.withLock {
+                    if (succeeded) {
+                        change.confirmed = target
+                        favouriteRevision++
+                        change.confirmedAt = favouriteRevision
+                    } else if (change.wanted == target) {
+                        // Nobody changed their mind meanwhile, so the local store goes back to
+                        // what the server still holds.
+                        change.wanted = change.confirmed
+                        writeLocalFavourite(coinId, change.confirmed)
+                    }
+                    // A tap during the call may have reversed the choice. Another call is needed
+                    // only if the server does not hold that choice already.
+                    target = change.wanted
+                    change.inFlight = change.wanted != change.confirmed
+                    change.inFlight
+                }
+            }
         }
 
     fun getAlCoinsFavCoins() =
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this block runs on the IO dispatcher, where setValue is
             // not allowed.
-            livePriceFavouriteCoinsList.postValue(repository.getAlCoinsFavCoins())
-        }
-
+            // The lock keeps a half-finished refresh from being published.
+            favouriteMutex.withLock {
+                livePriceFavouriteCoinsList.postValue(repository.getAlCoinsFavCoins())
+            }
+        }
+
+    /**
+     * The returned Job completes once the local store holds the new choice. The server calls run
+     * in viewModelScope rather than as children of this coroutine, so the Job does not wait for
+     * them.
+     */
     fun insertOrDeleteLivePriceFavouriteCoin(context: Context, coin: LivePriceModel) =
         viewModelScope.launch {
             // The current flag picks the action, so a coin with favorite true is removed and one
-            // with false is added. The inner calls run in viewModelScope rather than as children
-            // of this coroutine, so the returned Job does not wait for them.
-            if (coin.favorite) {
-                deleteLivePriceFavouriteCoin(context, coin.id)
-            } else {
-                addLivePriceFavouriteCoin(context, coin.id)
+            // with false is added.
+            val coinId = coin.id
+            val wanted = !coin.favorite
+            val startedChange = favouriteMutex.withLock {
+                val change = favouriteChanges.getOrPut(coinId) { FavouriteChange() }
+                val alreadyInFlight = change.inFlight
+                // The local row is written before any server call, so the UI shows the change at
+                // once. A repeated tap with the same choice has nothing left to write.
+                if (!alreadyInFlight || change.wanted != wanted) {
+                    change.wanted = wanted
+                    writeLocalFavourite(coinId, wanted)
+                }
+                if (alreadyInFlight) {
+                    // The running sync picks up the new choice when its current call returns.
+                    null
+                } else {
+                    change.confirmed = !wanted
+                    change.inFlight = true
+                    change
+                }
+            }
+            if (startedChange != null) {
+                syncFavouriteChange(context, coinId, startedChange, wanted)
             }
         }
 
